The card and the row for a plugin media entry each carry their own full version of the logic that remembers the click handler and decides when to rebuild it. The two versions differ only in the number given to PluginMediaClick, so a new value for the handler to depend on has to be added twice. Forgetting one leaves cards or rows with a stale handler.

Please keep that logic in a single place that both use. Rendering, group keys, the conditions for rebuilding and the handlers themselves must stay exactly as they are.

Both branches do the same work between opening their replace group and drawing. They ask the composer whether onSelect, item or group has changed, read the remembered value, and build a new PluginMediaClick if something changed or the slot still holds ComposerDefaults.empty. After that they cast the result to Function0 and hand it to PluginMediaCard.show or MediaScreens.showRow. Only the last argument of PluginMediaClick differs: 0 for the card and 1 for the row.

Nothing is wrong with the result today, because the two versions agree. The risk lies in the next change. The invalidation test has to cover every value that the handler captures, and that rule now has to be kept in two places. If PluginMediaClick took one more value and only the card's test were extended, rows would keep a handler built from the old value, and nothing would fail visibly until someone clicked a row. The explanation of the empty marker also sits only in the card branch.

I move the remembering into a private member function, rememberClick, which takes the item, the number for PluginMediaClick and the composer. It reads onSelect and group from the instance, so the call sites stay short. Each branch keeps its own startReplaceGroup, its draw call and its end(false). I prefer this to computing the handler once before the branches split. That would look even shorter, but it would move the slots out of the two replace groups, whose different keys keep card and row slots apart.

The function must not open a group of its own. It is an ordinary function that receives the composer, so its calls reach the composer in the same order and inside the same group as before: three change checks, then rememberedValue, then possibly updateRememberedValue. The slot layout for a card or a row therefore does not move. I state in a comment that it has to be called inside the replace group, since a call from elsewhere would put the slots in the wrong place.

The three checks are joined with the infix or, which evaluates all its operands, and this has to survive the move. With ||, a changed onSelect would stop the two changedInstance calls from running, and the composer would probably see a different sequence of slot reads from one pass to the next. Someone tidying the expression could easily make that replacement, so I add a comment next to it. The later || between invalid and the empty-marker test is harmless, because rememberedValue has already been called by then.

The number deserves care too. It would be tempting to pass kind straight through, but the row branch serves every kind other than 0 and always gives PluginMediaClick a 1. With kind 2, passing kind on would build a handler with 2 instead. I keep the literals 0 and 1 at the two call sites and name the parameter clickKind, so that it is not confused with kind.

Take an entry with kind 0 on its first composition. The slot holds the empty marker, so the present code builds PluginMediaClick(onSelect, item, group, 0), stores it and passes it to the card; the new code stores and passes an equivalent handler. On a later pass where none of the three values has changed, invalid is false and the stored handler is returned as it is, both before and after. For kind 2 the entry is a row, and its handler is built with 1 in both versions. The constructor is untouched, so MultiActionLambda, which passes 0 as the kind, needs no change.

A test with a fake composer should pin down the order of calls for one card and one row, including that all three checks run when the first already reports a change. It should also check that an unchanged second pass returns the same handler instance, that a change to any one of the three values produces a new one, and that kind 2 still yields 1. The header comment describes the remembering, so I make it point to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of plugin media: a card for kind 0, a row for any other kind. The
- * index argument picks the item from mediaList. Each item's click handler is remembered in the
- * composer and rebuilt only when onSelect, the item or the group changes.
+ * index argument picks the item from mediaList. Each item's click handler comes from rememberClick,
+ * which cards and rows share: it is remembered in the composer and rebuilt only when onSelect, the
+ * item or the group changes.
  */
 package unnamed
 
@@ -43,30 +44,37 @@
                     // Each kind uses its own replace-group key, which keeps card and row slots
                     // apart.
                     p3x.startReplaceGroup(1862073603)
-                    val invalid = p3x.changed(onSelect) or p3x.changedInstance(item) or p3x.changedInstance(group)
-                    var click = p3x.rememberedValue()
-                    // The handler is also built on first composition, while the slot still holds
-                    // the empty marker.
-                    if (invalid || click === ComposerDefaults.empty) {
-                        click = PluginMediaClick(onSelect, item, group, 0)
-                        p3x.updateRememberedValue(click)
-                    }
-                    PluginMediaCard.show(item, click as Function0<*>, p3x, 0)
+                    val click = rememberClick(item, 0, p3x)
+                    PluginMediaCard.show(item, click, p3x, 0)
                     p3x.end(false)
                 }
                 else -> {
                     p3x.startReplaceGroup(-1104913995)
-                    val invalid = p3x.changed(onSelect) or p3x.changedInstance(item) or p3x.changedInstance(group)
-                    var click = p3x.rememberedValue()
-                    if (invalid || click === ComposerDefaults.empty) {
-                        click = PluginMediaClick(onSelect, item, group, 1)
-                        p3x.updateRememberedValue(click)
-                    }
-                    MediaScreens.showRow(item, click as Function0<*>, p3x, 0)
+                    // Every kind other than 0 is a row, so the handler always gets 1 here, not kind.
+                    val click = rememberClick(item, 1, p3x)
+                    MediaScreens.showRow(item, click, p3x, 0)
                     p3x.end(false)
                 }
             }
         }
         return Unit
     }
+
+    // Returns the remembered click handler for item, building a new one when onSelect, the item or
+    // the group has changed. Opens no group of its own, so it must be called inside the replace
+    // group of the card or the row.
+    private fun rememberClick(item: PluginMedia, clickKind: Int, composer: UiComposer): Function0<*> {
+        // Joined with or, not ||: all three checks must reach the composer on every pass.
+        val invalid = composer.changed(onSelect) or
+            composer.changedInstance(item) or
+            composer.changedInstance(group)
+        var click = composer.rememberedValue()
+        // The handler is also built on first composition, while the slot still holds the empty
+        // marker.
+        if (invalid || click === ComposerDefaults.empty) {
+            click = PluginMediaClick(onSelect, item, group, clickKind)
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
 }
